The SVGA entity loader only accepts local file paths. An effect given as an http or https address falls into the "not an existing file" branch and always reports an error. Remote animations should be downloaded, decoded and cached the same way local files are.

getSVGAVideoEntity builds a File from the url. If that file exists and is a regular file, it hands a FileInputStream to the shared SVGAParser. Otherwise it goes straight to listener.onError(). The parameter is named url, but a network address never gets past the file check. So a value starting with "https://" gives onError today and never gets a chance to decode.

SVGAParser already has decodeFromURL, which takes a java.net.URL and reports through the same ParseCompletion callback. I want to use that instead of opening a connection myself. Opening the stream here would do network work on the calling thread before decodeFromInputStream even starts. I am adding a remote branch between the local-file branch and the final error branch. It fires when the url starts with "http://" or "https://", and its completion stores the entity in mCacheSvgaEntityMap under the url, exactly as the local path does. A second request for the same address therefore hits the cache and calls onParseFinish before the method returns. I considered pulling the local completion out into a shared variable, but that would reindent the whole existing callback. A second anonymous completion keeps the local path untouched.

Edge cases: the local check still runs first, so an existing file always wins. An empty url still errors early. A string with the right prefix that new URL rejects throws MalformedURLException. I log that with Ln.e and report onError, the same way a FileNotFoundException is handled. The prefix check is case-sensitive, so "HTTP://..." still ends in onError, as any other unknown string does. A failed download goes through the completion's onError and is not cached, so it is retried on the next call. This needs imports for URL and MalformedURLException. The method's doc comment and the file header also say local paths only, so both need rewording.

A test should pin down two things. An http(s) address that decodes triggers onParseFinish and, on a second call, is served from the cache. A non-existent local path still gives onError. With "/sdcard/a.svga" missing, both old and new code report onError. With a string beginning "https://", the old code reports onError and the new code decodes it remotely.

@@ -1,6 +1,7 @@
 /*
- * Parses SVGA animation files from local paths into SVGAVideoEntity objects and reads their JSON
- * layout configs, caching each result by path so an effect is parsed only once. Entity parsing is
+ * Parses SVGA animation files from local paths or http(s) addresses into SVGAVideoEntity objects
+ * and reads their JSON layout configs, caching each result by path so an effect is parsed only
+ * once. Entity parsing is
  * started on the calling thread through one shared SVGAParser and reports through
  * onParseSVGAVideoEntityListener. Config reading runs on an RxJava io thread and reports on the
  * main thread through onParseSvgaLayoutConfigListener. A cache hit calls the listener before the
@@ -31,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,9 +83,10 @@
     }
 
     /**
-     * Reports onError for an empty url, a path that is not an existing regular file, or a stream
-     * that cannot be opened. Only a successful parse is cached, so a failed path is tried again on
-     * the next call.
+     * Accepts a local file path or an http(s) address, which the shared parser downloads and
+     * decodes. Reports onError for an empty url, a path that is neither an existing regular file
+     * nor an http(s) address, a stream that cannot be opened, a malformed address or a failed
+     * download. Only a successful parse is cached, so a failed path is tried again on the next call.
      */
     public void getSVGAVideoEntity(final String url, final onParseSVGAVideoEntityListener listener) {
 
@@ -122,6 +126,30 @@
                         }
                     }, true);
                 } catch (FileNotFoundException e) {
+                    Ln.e(e);
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                }
+            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                try {
+                    svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+                        @Override
+                        public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                            mCacheSvgaEntityMap.put(url, svgaVideoEntity);
+                            if (listener != null) {
+                                listener.onParseFinish(svgaVideoEntity);
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (listener != null) {
+                                listener.onError();
+                            }
+                        }
+                    });
+                } catch (MalformedURLException e) {
                     Ln.e(e);
                     if (listener != null) {
                         listener.onError();
